The portal radio part of the radio walk-through cannot tell its own drop from one that was already there. After the block is broken, the test passes if any live portal radio item exists anywhere in the world, so a leftover from an earlier test or run would hide a radio that drops nothing. The test also never removes the item it causes to drop, and never checks that PORTAL was off before the two-item use. The check should count only this test's drop, require exactly one, and leave no drop behind for later tests.

The last part of the walk-through holds two of `Items.field_151105_aU` and uses the radio. It then asserts that `RadioBlock.PORTAL` is true and that one item is left in the main hand. It breaks the block with `func_180511_b` and finally asserts that `w.field_72996_f.stream().anyMatch(...)` finds a live `EntityItem` whose stack item is `EtchedItems.PORTAL_RADIO`. That predicate looks at every loaded entity in the world and knows nothing about when each one appeared.

This is where the weakness lies. The world is shared; `w`, `mc` and the helpers come in statically from the jukebox playback test. So a portal radio item dropped by an earlier test, or by this test on an earlier run, is still in `field_72996_f` until it despawns. If one is there, the assertion passes even when breaking this radio drops nothing, or drops a plain radio instead. The finally block compounds this. It resets ctrlDown, the screen, the power and the block, and it destroys the block with `func_175655_b(pos, false)`, but it never touches the item the break spawned. Each run therefore leaves behind exactly the kind of entity that makes the next run's check meaningless.

There is a smaller gap next to it. The test asserts PORTAL is true after the use but never that it was false before. If the block were placed in, or drifted into, the portal state earlier, the `assertTrue` would say nothing about the use with two items.

My fix works from a snapshot. Before the try block I take the list of live portal radio items already in the world. After the break I assert that exactly one live portal radio item exists that is not in that snapshot. I keep the check immediate, with no tickUntil around it, as the current assertion is. Waiting would loosen the timing. Entity equality compares entity ids, so `contains` on the snapshot is an identity test for my purpose. Take a world where a stale portal radio item lies somewhere and this radio drops nothing. Today anyMatch returns true and the test passes. With the snapshot, the filtered count is 0 and `assertEquals(1, ...)` fails. In a clean world where the radio drops one portal radio, the count is 1 and the test passes as before. If something made the break drop two, the count of 2 now fails too, where anyMatch would have accepted it.

The scan over `field_72996_f` now serves three places: the snapshot, the assertion and the cleanup. So I move the existing predicate into a small private static helper that returns the matching items as a list. The predicate stays the same: an `EntityItem`, not `field_70128_L`, with stack item `EtchedItems.PORTAL_RADIO`. This needs imports for `List` and `Collectors`. I considered narrowing by distance to `pos` instead. But that would need entity position members the file does not use yet, and a stale drop from an earlier run at the same position would still match. The snapshot handles both cases.

I also tighten the break itself. After the break, `w.func_175625_s(pos)` should no longer be a `RadioBlockEntity`. That ties the new drop to the block being gone and not to some other source. Before the two-item use I assert that PORTAL reads false, so the later `assertTrue` proves the use flipped it. None of these loosens an existing check. The anyMatch assertion is covered by the stricter count, and the hand count and PORTAL assertions stay as they are.

For cleanup, the finally block marks as dead every live portal radio item that was not in the snapshot. It sets `field_70128_L` on them, the same flag the filter reads, and this happens before the existing `Main.tick(2)`, so the world should drop them on that tick. Items that were already there before the test stay untouched. The test only takes away what it made. This runs even when an assertion fails, in line with the comment about resets that is already there. The snapshot is taken before `try`, so it exists when the finally block runs.

The test should now pin down three things. PORTAL starts false and the two-item use turns it true. The break of the portal radio yields exactly one new portal radio item and leaves no radio block entity at `pos`. After the test, no portal radio item that it caused remains alive to satisfy a later check.

@@ -23,6 +23,9 @@
 import net.minecraft.util.math.BlockPos;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 class RadioTest {
     @Test
     void radioStreamsUrlAndBecomesPortalRadio() {
@@ -31,6 +34,9 @@
         hold(ItemStack.field_190927_a);
         w.func_180501_a(pos, EtchedBlocks.RADIO.func_176223_P(), 3);
         String url = StandInGame.audio("tone.wav?r");
+        // Portal radio items from earlier tests may still lie in the shared world. Only drops that
+        // are not in this snapshot count as this test's own, and only those are removed afterwards.
+        List<EntityItem> stale = portalRadioDrops();
         try {
             use(pos);
             assertTrue(StandInGame.tickUntil(() -> mc.field_71462_r instanceof RadioScreen, 2));
@@ -62,11 +68,15 @@
             w.setPower(pos, 0);
 
             hold(new ItemStack(Items.field_151105_aU, 2));
+            assertFalse(w.func_180495_p(pos).func_177229_b(RadioBlock.PORTAL));
             use(pos);
             assertTrue(w.func_180495_p(pos).func_177229_b(RadioBlock.PORTAL));
             assertEquals(1, Main.serverPlayer().func_184614_ca().func_190916_E());
             mc.field_71442_b.func_180511_b(pos, EnumFacing.UP);
-            assertTrue(w.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem && !e.field_70128_L && ((EntityItem) e).func_92059_d().func_77973_b() == EtchedItems.PORTAL_RADIO));
+            // Breaking must remove the radio and drop exactly one new portal radio item; a stale
+            // one left by another test must not satisfy this.
+            assertFalse(w.func_175625_s(pos) instanceof RadioBlockEntity);
+            assertEquals(1, portalRadioDrops().stream().filter(e -> !stale.contains(e)).count());
         } finally {
             // These resets run even when an assertion fails. A static ctrlDown left true would
             // carry into later tests.
@@ -75,7 +85,17 @@
             w.setPower(pos, 0);
             w.func_175655_b(pos, false);
             hold(ItemStack.field_190927_a);
+            // A drop left lying here would satisfy the drop check of a later run.
+            portalRadioDrops().stream().filter(e -> !stale.contains(e)).forEach(e -> e.field_70128_L = true);
             Main.tick(2);
         }
     }
+
+    // Live portal radio items anywhere in the world.
+    private static List<EntityItem> portalRadioDrops() {
+        return w.field_72996_f.stream()
+                .filter(e -> e instanceof EntityItem && !e.field_70128_L && ((EntityItem) e).func_92059_d().func_77973_b() == EtchedItems.PORTAL_RADIO)
+                .map(e -> (EntityItem) e)
+                .collect(Collectors.toList());
+    }
 }
